The display options hand out font settings only in pieces: a name, a size, and separate bold and italic answers. Anyone drawing source text must join these by hand, and must know that name and size sit under the plain item while style sits under each element. Let callers ask for a ready-made java.awt.Font for the ordinary text of any given item, and for the comments, current line, keywords and custom keywords of "Source code". Each font should carry that element's own bold and italic settings. Existing getters and stored settings must keep working exactly as they do.

The class already treats colours and fonts differently. A colour getter such as getTextForegroundColor takes the stored int and returns a finished java.awt.Color, so the caller can paint with it straight away. For fonts, getFont returns a String and getFontSize returns an int, and the style comes through boolean methods such as isTextItalic. Nothing returns a java.awt.Font, and the only AWT type imported is Color. The caller is left to do the last step alone.

That last step is easy to get wrong because the parts do not share one item string. getFont and getFontSize pass the item through unchanged, whereas isTextItalic appends ".Text" to it. For "Source code" the name and size are therefore read under "Source code" and the italic flag under "Source code.Text". A caller who assumes one rule for all of them asks for a setting under the wrong key, and the compiler cannot notice, since every key is just a String.

The knowledge of which key holds which part belongs in this class, which already hides the "Display" category and the suffixes. So I want it to return the finished Font, just as it returns the finished Color. The need is about where the joining happens, not about any missing setting: every value required is already readable through the public getters, and I have no reason to invent a new stored key.

I add five methods. getTextFont takes an item, as getTextForegroundColor does, because ordinary text exists for whatever item the caller names. getCommentsFont, getCurrentLineFont, getCustomKeywordsFont and getKeywordsFont take no argument, because they are elements of "Source code" alone, which is also how getKeywordsForegroundColor is shaped. Following the existing signatures means a caller who knows the colour getter can guess the font one.

One alternative is a single public method taking an item and an element name, which would be shorter. I reject it because it brings back the problem I am trying to remove: callers would again be spelling element names as strings, and a typing slip would surface only as an odd-looking font. Another is to publish the method that accepts the two booleans. That saves a little work but still leaves the caller to pick the right pair of flags, so I keep it private as buildFont.

buildFont turns the two flags into the style value that java.awt.Font expects. Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2, and they combine as bits, so I start from PLAIN and or in each flag on its own. That covers all four combinations without a chain of cases. The prefix on Font.BOLD and Font.ITALIC matters here, because isTextItalic shows that the bare name ITALIC in this class is a subcategory key and not a style number. I say so in the comment.

Take an item of "Source code" with the name "Courier", size 12, text bold on and text italic off. Today getFont gives "Courier", getFontSize gives 12 and isTextItalic gives false, and the caller still has to fetch the bold flag, work out the style and call the constructor. With the new method, getTextFont("Source code") gives a Font named "Courier" with style 1 and size 12, and the caller has nothing left to assemble.

Now suppose that comments under the same settings are both bold and italic. getCommentsFont starts from style 0, ors in 1 and then 2, and returns "Courier" with style 3 and size 12. If comments have neither flag set, the style stays 0 even though ordinary text is bold. I choose this on purpose: each element has its own pair of flags, so a false there should mean plain and not "whatever the text does". Mixing in the text style would make it impossible to show plain comments beside bold text.

For the four fixed elements the name and size have to come from the plain "Source code" item. getFont passes its item through with no suffix, and the header comment uses "Source code" as its example of an item, so that is the key that fits. I hold it in a private constant, since four methods need the same string and a slip in one of them would silently give that element a different font. I leave the existing literals elsewhere alone, as rewriting them would add nothing to this purpose.

The new methods go through the existing getters and do not call the delegate with fresh key strings. buildFont calls getFont and getFontSize, and the element methods call the bold and italic methods that already exist. The pieces and the finished font therefore cannot drift apart: if someone later changes where a size is read, the Font follows. It also means that each call reads the current settings, so a font asked for after the user changes an option reflects that change, in the same way as the colours do.

On odd values I add no rule of my own. If the delegate ever returns null for the name, the AWT constructor accepts it and uses the name "Default", so nothing fails at that point. The size goes through exactly as stored. What the delegate returns for a setting that was never saved still has to be checked, but callers of getFont and getFontSize face that same answer today, and a correction made only in the Font methods would make the two routes disagree.

Compatibility is simple, because I only add to the class. The existing methods keep their names, return types and keys, and the constructor is not touched. PEnvironmentOptionSet creates this object from an optionsDelegate and keeps it in a field of this same type, and that continues to compile and behave as it does. No setting is written, renamed or moved, so saved options keep their meaning.

There is one limit to be honest about. The class extends EnvironmentDisplayOptions, and code that holds the object only through that base type will not see the new methods. Whether they should be declared there as well is a question for that public interface, and it probably deserves its own decision. I should also check that the base class has no methods of the same names with another return type, though a clash seems unlikely.

A test can use a delegate that answers from a fixed table and records the keys it is asked for. It should pin all four style combinations for one element, and the name and size in each result. The most useful case gives text and comments opposite flags and checks that each font takes its own. It should also call getTextFont with an item other than "Source code", to prove that the name and size follow the argument. Lastly, the recorded keys should show name and size asked for under the plain item, never under a suffixed one. The header comment and the one on getFont need a few words too, so that the split between item and element is written down where a reader will meet it.

@@ -3,16 +3,23 @@
  * argument names a screen element, and the subcategory names an attribute such as "Foreground",
  * "Bold" or "Font Size". Fixed elements use items like "Source code.Comments". Methods taking an
  * item append ".Text" or ".Selected Text" to it, so an item of "Source code" reads "Source
- * code.Text". Colours come back as stored ints wrapped in java.awt.Color.
+ * code.Text". Colours come back as stored ints wrapped in java.awt.Color. Fonts come back as
+ * java.awt.Font, joining the name and size read under the plain item with the bold and italic
+ * flags read under the element's own item.
  */
 package symantec.itools.vcafe.visual.options;
 
 import com.lanretro.itools.vcafe.openapi.options.EnvironmentDisplayOptions;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public final class PEnvironmentDisplayOptions extends EnvironmentDisplayOptions{
     final static String OPTIONS_CATEGORY = "Display";
+    /**
+     * Item under which the font name and size shared by the fixed source elements are read.
+     */
+    private static final String SOURCECODE = "Source code";
     OptionsDelegate optionsDelegate;
     /**
      * Attribute keys passed as the subcategory; each element item is combined with one of these.
@@ -73,6 +80,8 @@
 
     /**
      * Unlike the colour getters, this passes the item unchanged, with no suffix appended.
+     * Name and size are read for the item as a whole; the methods returning a Font add the style
+     * of a single element to them.
      */
     public String getFont(String item) {
 	return optionsDelegate.getOptionString(OPTIONS_CATEGORY, item, FONT);
@@ -82,6 +91,45 @@
 
     public int getFontSize(String item) {
 	return optionsDelegate.getOptionInt(OPTIONS_CATEGORY, item, FONTSIZE);
+    }
+
+
+
+    /**
+     * Font for drawing comments: the "Source code" name and size in the style set for comments.
+     * The style of ordinary text is not mixed in, so comments can be plain beside bold text.
+     */
+    public Font getCommentsFont() {
+	return buildFont(SOURCECODE, isCommentsBold(), isCommentsItalic());
+    }
+
+
+
+    /**
+     * Font for drawing the current line: the "Source code" name and size in the style set for
+     * the current line.
+     */
+    public Font getCurrentLineFont() {
+	return buildFont(SOURCECODE, isCurrentLineBold(), isCurrentLineItalic());
+    }
+
+
+
+    /**
+     * Font for drawing custom keywords: the "Source code" name and size in the style set for
+     * custom keywords, which is separate from that of the ordinary keywords.
+     */
+    public Font getCustomKeywordsFont() {
+	return buildFont(SOURCECODE, isCustomKeywordsBold(), isCustomKeywordsItalic());
+    }
+
+
+
+    /**
+     * Font for drawing keywords: the "Source code" name and size in the style set for keywords.
+     */
+    public Font getKeywordsFont() {
+	return buildFont(SOURCECODE, isKeywordsBold(), isKeywordsItalic());
     }
 
 
@@ -113,6 +161,17 @@
 
 
 
+    /**
+     * Font for drawing the ordinary text of an item. Pass the plain item, such as "Source code":
+     * name and size are read under it unchanged, and the style under the item with ".Text"
+     * appended.
+     */
+    public Font getTextFont(String item) {
+	return buildFont(item, isTextBold(item), isTextItalic(item));
+    }
+
+
+
     public Color getTextForegroundColor(String item) {
 	return new Color(optionsDelegate.getOptionInt(OPTIONS_CATEGORY, item+".Text", FOREGROUNDCOLOR));
     }
@@ -186,4 +245,24 @@
     }
 
 
+
+    /**
+     * Joins the name and size of the plain item with the style flags of one of its elements.
+     * java.awt.Font keeps the style as a bit mask in which PLAIN is 0, so bold and italic are
+     * or-ed in independently and both may be set at once.
+     */
+    private Font buildFont(String item, boolean bold, boolean italic) {
+	// Font.BOLD and Font.ITALIC are the AWT style bits, not the subcategory keys BOLD and
+	// ITALIC of this class.
+	int style = Font.PLAIN;
+	if (bold) {
+	    style |= Font.BOLD;
+	}
+	if (italic) {
+	    style |= Font.ITALIC;
+	}
+	return new Font(getFont(item), style, getFontSize(item));
+    }
+
+
 }
